A compact order row holder can be bound to a recurring investment after it has shown an order, or the other way round, and parts of the earlier row stay on screen. The recurring investment can keep the order's indent, separator start and dashed connectors around the status icon, while the order's status icon can keep the recurring investment's tint. The user then sees a nesting or a colour that does not belong to the row. Each kind of row should look the same in a reused holder as in a new one. Order rows should otherwise look as they do today.

`bind` serves two kinds of row with the same views. For a recurring investment it sets a fixed icon, a tint and two texts, hides `connectorLevel1`, `connectorLevel2` and `groupingLine`, and returns. For an order it carries on and sets the indent width, the status icon and the separator's start margin. The early return is the cause of the problem: whatever only the order path writes survives into a recurring row, and the tint that only the recurring path writes here survives into an order row.

Four things are left behind. The recurring branch never touches `statusIconConnectorTop` or `statusIconConnectorBottom`, although its own comment says that the connectors are hidden. It does not touch the width of `indentSpace` or the `marginStart` of `separator` either. In the other direction, the order path calls `OrderRowUtils.setStatusIcon` without first undoing the image tint. That helper may set a tint of its own, which still has to be checked, but nothing at this call guarantees it.

Take an order at level 2, with `skipChildShift` off and `DimenRes.g` resolving to, say, 16 pixels. The order path sets the indent to 32 pixels. If the holder is then bound to a recurring investment, the indent is still 32 today, and a status icon connector that was visible stays visible. With the new lines the indent returns to the width the layout gave it, and both status icon connectors are `GONE`. The separator behaves alike: after an order at level 1 whose parent has direct children, it keeps a start of g + l + 2(k + j) when the start margin is included, and it will now go back to the layout's own margin.

The tint example runs the other way. After a recurring investment, `ivStatus` holds a `ColorStateList` of `statusTintColor`, and the next order's icon is drawn with it unless `setStatusIcon` replaces it. I restore the layout's tint just before that call, so any tint the helper chooses still wins. I only restore when the current tint differs, because calling `setImageTintList`, even with null, makes `ImageView` apply that value to every later drawable. A holder that has only its layout tint is therefore left alone.

For the recurring row I considered computing an indent from `item.getLevel()`, or simply using zero. Either could move a recurring row that looks right today in a new holder, because there it shows the layout's width and margin untouched. Remembering the layout's values when the holder is created, and returning to them, gives exactly the appearance of a new holder. Returning early and resetting everything at the top of `bind` would also work, but it would write the layout parameters twice for each order.

The indent and the separator margin now each have two writers, so I put each write in one small private function. The `skipChildShift` check moves into the indent function, and the separator function checks `showSeparator`. A column that never shifts its rows, or shows no separator, therefore has nothing rewritten on the recurring path either. The arithmetic for orders is the same: level times `DimenRes.g` for the indent, and the same sum for the separator. The separator's margin is read with a safe cast at construction, so a holder without a separator does not gain a new way to fail.

This is not limited to scrolling tables. The contract details bottom sheet keeps one holder and calls `bind` on it from two places, so it can reuse the views as well. Nothing in the constructor, the params or the signature of `bind` changes, so callers need no adjustment.

A test should bind one holder to a nested order with connectors, then to a recurring investment, and compare indent width, separator start and connector visibility with a new holder bound only to the investment. A second test should bind an investment and then an order, and compare the icon's tint with that of a new holder. Both are worth repeating with `skipChildShift` on and with `showSeparator` off.

@@ -63,6 +63,11 @@
         // Resolved once per holder and used only to tint the status icon of recurring investment
         // rows.
         private val statusTintColor = BaseUIUtil.getColorFromView(view, DimenIds.N)
+        // The layout's own values for what only one kind of row changes. bind goes back to them
+        // when the holder last showed the other kind of row.
+        private val layoutStatusTint: ColorStateList? = ivStatus.imageTintList
+        private val layoutIndentWidth = indentSpace.layoutParams.width
+        private val layoutSeparatorMarginStart = (separator.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
 
         init {
             // The two connector shapes are built once per holder and are never changed by bind.
@@ -113,8 +118,9 @@
             val isRecurringInvestmentRow = item is RecurringInvestmentRow
             tvFilledLabel.setVisibility(if (!isRecurringInvestmentRow && params.showFilledText) View.VISIBLE else View.GONE)
             // Recurring investment rows show a fixed tinted icon, a formatted description and the
-            // next maturity date as a short date. They hide the connectors and grouping line and
-            // skip all the order-specific steps below.
+            // next maturity date as a short date. They hide all connectors and the grouping line,
+            // use the layout's own indent and separator margin, and skip all the order-specific
+            // steps below.
             if (isRecurringInvestmentRow) {
                 ivStatus.setImageResource(DrawableIds.i2)
                 ivStatus.setImageTintList(ColorStateList.valueOf(statusTintColor))
@@ -125,6 +131,10 @@
                 connectorLevel1.visibility = View.GONE
                 connectorLevel2.visibility = View.GONE
                 groupingLine.visibility = View.GONE
+                statusIconConnectorTop.visibility = View.GONE
+                statusIconConnectorBottom.visibility = View.GONE
+                setIndentWidth(layoutIndentWidth)
+                setSeparatorMarginStart(layoutSeparatorMarginStart)
                 return
             }
             // A row without an order record keeps whatever the recycled view last showed.
@@ -149,17 +159,12 @@
             // The indent width is level times DimenRes.g, so level 0 gives no indent and level 2
             // gives twice DimenRes.g. When skipChildShift is set, the width from the layout is
             // kept.
-            if (!params.skipChildShift) {
-                with(indentSpace) {
-                    with(layoutParams) {
-                        width = item.getLevel().let {
-                            it * ResourceStrings.getDimensionPixelSize(DimenRes.g)
-                        }
-                        indentSpace.layoutParams = this
-                    }
-                }
-            }
-
+            setIndentWidth(item.getLevel() * ResourceStrings.getDimensionPixelSize(DimenRes.g))
+
+            // Drops the tint of a recurring investment row shown earlier in this holder.
+            if (ivStatus.imageTintList != layoutStatusTint) {
+                ivStatus.setImageTintList(layoutStatusTint)
+            }
             OrderRowUtils.setStatusIcon(ivStatus, item.getStatus())
 
             val parentOrder = order.getParentOrder()
@@ -225,12 +230,12 @@
                 // DimenRes.l counts toward the separator start only when the start margin is
                 // included, matching the margin dropped in init.
                 val firstLevelMarginPx = with(ResourceStrings.getDimensionPixelSize(DimenRes.l)) { if (params.includeStartMargin) this else 0 }
-                with(separator.layoutParams as ViewGroup.MarginLayoutParams) {
+                setSeparatorMarginStart(
                     // The start is level times DimenRes.g plus the first-level margin. It grows by
                     // DimenRes.k plus DimenRes.j when the bottom connector shows or the parent has
                     // direct children, and by the same amount again when it has direct children.
                     // For example, at level 1 with direct children, the start is g + l + 2(k + j).
-                    marginStart = (item.getLevel().let {
+                    (item.getLevel().let {
                         it * ResourceStrings.getDimensionPixelSize(DimenRes.g)
                     } + firstLevelMarginPx).let {
                         if (connectorVisibility?.showStatusIconConnectorBottom == true || parentOrder?.getHasDirectChildren() == true) {
@@ -239,10 +244,26 @@
                     }.let {
                         if (parentOrder?.getHasDirectChildren() == true) it + ResourceStrings.getDimensionPixelSize(DimenRes.k) + ResourceStrings.getDimensionPixelSize(DimenRes.j) else it
                     }
-                    separator.layoutParams = this
-                }
-            }
-        }
+                )
+            }
+        }
+
+        private fun setIndentWidth(indentWidth: Int) {
+            if (params.skipChildShift) return
+            with(indentSpace.layoutParams) {
+                width = indentWidth
+                indentSpace.layoutParams = this
+            }
+        }
+
+        private fun setSeparatorMarginStart(startMargin: Int) {
+            if (!params.showSeparator) return
+            with(separator.layoutParams as ViewGroup.MarginLayoutParams) {
+                marginStart = startMargin
+                separator.layoutParams = this
+            }
+        }
+
         // This is fixed per column. The defaults show everything, with start margin, child indent,
         // fill text and separator all on.
         data class CompactOrderRowViewHolderParams(
